The bid response bean stores several coded integers: how a click is handled (interact_type), what kind of creative an ad is (adtype), and how the splash screen takes a click (click_type, click_area). Their meanings exist only in short field comments. Every screen that reads the payload has to compare against bare numbers like 2 or 4 and keep its own copy of that mapping, which is easy to get wrong. Callers need named values and plain yes/no questions on the bean itself, such as "is this a video ad". Parsing and serialization must stay unchanged.

The class mirrors the exchange's JSON bid response so that Gson can fill it by reflection. Most of its fields are strings and lists. A few are integers that carry codes, and nothing in the class interprets them. `interact_type` on `BidCn` is documented as "2 web page, 3 download, 4 deeplink, 5 WeChat mini program, 6 scheme". `adtype` on `Ad` is "2 video; 1 and 4 image". `click_type` on `CnSplashConfig` is "1 tap, 2 swing, 3 slide", and `click_area` is documented only for the value 2, the whole ad area. The getters return the raw ints, so every consumer has to know the table.

Several parts of the program read these beans. The full-screen and splash managers take the first seat bid. The activity and the reward action view read the `Ext` block for the splash click configuration. The media view is handed a `BidCn`. Each of them probably tests these codes against literals. The image case is the one most likely to go wrong, because two different codes, 1 and 4, both mean an image. A caller that checks only `adtype == 1` would treat a type-4 image ad as unknown. The bean is the one place that owns this JSON, so the meaning of its codes should live there too.

I want two things. First, a public static final constant for each documented code, placed next to the field it describes. Second, a small set of boolean methods that answer the questions callers actually ask: `isVideo()` and `isImage()` on `Ad`, an `is...Interaction()` method for each interaction type on `BidCn`, and `isTapClick()`, `isSwingClick()`, `isSlideClick()` and `isFullAreaClick()` on `CnSplashConfig`. The existing getters stay as they are, so callers that compare raw numbers today keep compiling and keep getting the same values.

I considered an enum, with a `fromCode` lookup, for each coded field. That is heavier than this bean needs, and it raises the question of what to return for an unknown or missing code. A missing key leaves the int at 0, as the header comment says, and an enum would need an extra UNKNOWN member or a null for that case. With constants and boolean methods, 0 and any unlisted value simply answer false to every question. That matches how the data behaves. Changing the field types to an enum is out of the question in any case, because Gson would then expect a different JSON shape.

Both deserialization paths matter here. Gson's default exclusion skips static and transient fields, so the new static final constants are never read from or written to JSON. A payload that happened to carry a key like `INTERACT_TYPE_WEB` would be ignored, just as it is today. Java serialization also ignores static fields, so the serialized form of an instance still holds the same instance fields. I will say this in the header comment, which currently reads "Getters only read". That sentence has to cover the new methods, and it should explain why the constants cannot clash with JSON keys.

One effect on serialization remains. None of these classes declare a `serialVersionUID`, so the JVM computes one from the class shape, and adding public members changes that computed value. As far as I can tell, instances only travel between screens of the running app, for example inside the full-screen info object that the activity reads. In that case sender and receiver always have the same class version and nothing breaks. Whether any code writes these objects to disk still has to be checked. If something does, a cached payload from an older build would fail to deserialize. That is the normal risk of any change to an undeclared-UID class, and declaring a UID now would not help old data anyway.

For `adtype`, I name code 1 `ADTYPE_IMAGE` and code 4 `ADTYPE_IMAGE_ALT`. The comment says only that both mean an image. I do not want to invent a distinction between them, so the second name just marks it as the other image code. `isImage()` accepts either one, and `isVideo()` is true only for 2. A video ad without a video object is still reported as a video. The existing comment on `video` already says the media view posts a failure in that case. The predicate describes the code, not whether the creative is complete, and I will keep it that way.

For `interact_type`, I add five constants, named for web, download, deeplink, mini program and scheme, with values 2 through 6. There is one boolean method per constant. I will deliberately not add a method that returns the matching URL from `Action`. The field comment says only that the URL to use depends on `interact_type`. The mapping for mini program, which has two fields, `wxoid` and `wxp`, and for scheme is not defined anywhere in this class, so guessing it here would add behaviour rather than just name the codes.

For the splash config, `click_type` gets three constants, tap 1, swing 2 and slide 3. `click_area` gets one constant for the documented value 2. I will not name any other click_area value, because none is described. `isFullAreaClick()` is true exactly when `click_area` is 2. `slide_up_distance` stays untouched. Its comment is explicit that no unit is applied, and that question is separate from this one.

Here are two concrete cases. Say the payload carries `"interact_type": 4` and `"adtype": 4`. Today `getInteract_type()` returns 4 and `getAdtype()` returns 4, and a caller has to know what both mean. With the new methods, `isDeeplinkInteraction()` returns true and the other four interaction checks return false. `isImage()` returns true and `isVideo()` returns false. The getters still return 4 and 4.

Now say the bidcn has no `interact_type` key and the splash config has `"click_type": 3` and no `click_area`. `getInteract_type()` returns 0, and every `is...Interaction()` returns false. On the config, `isSlideClick()` is true, `isTapClick()` and `isSwingClick()` are false, and `isFullAreaClick()` is false because `click_area` is 0.

I will also rewrite the field comments so that they point at the constants and state the 0-when-absent rule. That rule is what makes all the predicates false for a missing key, and the old comments did not mention it for these fields. The numeric tables stay in the comments, so a reader of the JSON can still match raw values without going to the constants.

A test should deserialize small JSON snippets with Gson and pin down four things. First, each documented code makes exactly one predicate true. Second, adtype 1 and 4 both report an image and adtype 2 reports a video. Third, an absent key makes every predicate false. Fourth, the getters still return the raw numbers. A round trip through Java serialization should show that the predicates answer the same after deserialization. It would also be worth checking that serializing a bean back to JSON with Gson produces no keys for the constants.

Nothing outside this class has to change for it to compile. Callers can move from literals to the new methods at their own pace. The constants use the same indentation and Javadoc style as the surrounding fields, and the boolean methods follow the getters they relate to. Readers will then find the code's meaning right below the raw accessor.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the exchange's JSON bid response so that Gson can fill it. Gson sets the private fields
  * by reflection, so each field name must equal its JSON key, and a missing key leaves null, or 0
- * for an int. Getters only read. The loader takes seatbid's first entry, then its bidcn, whose ad,
- * action and tracker lists describe one creative. Every class implements Serializable, as
- * serializing the whole tree requires of each nested type.
+ * for an int. Getters and the is-methods only read. Static constants name the coded int values;
+ * Gson skips static fields, so the constants never meet the JSON, and Java serialization skips
+ * them as well. The loader takes seatbid's first entry, then its bidcn, whose ad, action and
+ * tracker lists describe one creative. Every class implements Serializable, as serializing the
+ * whole tree requires of each nested type.
  */
 package com.tp.adx.sdk.bean;
 
@@ -54,7 +56,20 @@
              * App details shown for download ads.
              */
             private Downloadapp downloadapp;
-            /** 2 web page, 3 download, 4 deeplink, 5 WeChat mini program, 6 scheme. */
+            /** interact_type value: a click opens a web page. */
+            public static final int INTERACT_TYPE_WEB = 2;
+            /** interact_type value: a click starts an app download. */
+            public static final int INTERACT_TYPE_DOWNLOAD = 3;
+            /** interact_type value: a click tries a deeplink. */
+            public static final int INTERACT_TYPE_DEEPLINK = 4;
+            /** interact_type value: a click opens a WeChat mini program. */
+            public static final int INTERACT_TYPE_MINI_PROGRAM = 5;
+            /** interact_type value: a click opens a scheme. */
+            public static final int INTERACT_TYPE_SCHEME = 6;
+            /**
+             * 2 web page, 3 download, 4 deeplink, 5 WeChat mini program, 6 scheme, as named by the
+             * INTERACT_TYPE constants above. It is 0 when the key is absent, which matches none.
+             */
             private int interact_type;
             /**
              * Tracking URLs to hit when the ad is shown. Like every tracker list here, it is null
@@ -97,6 +112,41 @@
                 return interact_type;
             }
 
+            /**
+             * True when interact_type is INTERACT_TYPE_WEB.
+             */
+            public boolean isWebInteraction() {
+                return interact_type == INTERACT_TYPE_WEB;
+            }
+
+            /**
+             * True when interact_type is INTERACT_TYPE_DOWNLOAD.
+             */
+            public boolean isDownloadInteraction() {
+                return interact_type == INTERACT_TYPE_DOWNLOAD;
+            }
+
+            /**
+             * True when interact_type is INTERACT_TYPE_DEEPLINK.
+             */
+            public boolean isDeeplinkInteraction() {
+                return interact_type == INTERACT_TYPE_DEEPLINK;
+            }
+
+            /**
+             * True when interact_type is INTERACT_TYPE_MINI_PROGRAM.
+             */
+            public boolean isMiniProgramInteraction() {
+                return interact_type == INTERACT_TYPE_MINI_PROGRAM;
+            }
+
+            /**
+             * True when interact_type is INTERACT_TYPE_SCHEME.
+             */
+            public boolean isSchemeInteraction() {
+                return interact_type == INTERACT_TYPE_SCHEME;
+            }
+
             public List<String> getImp_trackers() {
                 return imp_trackers;
             }
@@ -130,7 +180,16 @@
             }
 
             public static class Ad implements Serializable {
-                /** 2 video; 1 and 4 image. */
+                /** adtype value for an image ad. */
+                public static final int ADTYPE_IMAGE = 1;
+                /** adtype value for a video ad. */
+                public static final int ADTYPE_VIDEO = 2;
+                /** The other adtype value that also means an image ad. */
+                public static final int ADTYPE_IMAGE_ALT = 4;
+                /**
+                 * 2 video; 1 and 4 image, as named by the ADTYPE constants above. It is 0 when the
+                 * key is absent, which is neither a video nor an image.
+                 */
                 private int adtype;
                 private String title;
                 private String desc;
@@ -144,6 +203,21 @@
 
                 public int getAdtype() {
                     return adtype;
+                }
+
+                /**
+                 * True when adtype is ADTYPE_VIDEO. This reads only the code, not whether a video
+                 * object is present.
+                 */
+                public boolean isVideo() {
+                    return adtype == ADTYPE_VIDEO;
+                }
+
+                /**
+                 * True when adtype is ADTYPE_IMAGE or ADTYPE_IMAGE_ALT.
+                 */
+                public boolean isImage() {
+                    return adtype == ADTYPE_IMAGE || adtype == ADTYPE_IMAGE_ALT;
                 }
 
                 public String getTitle() {
@@ -279,9 +353,22 @@
         }
 
         public static class CnSplashConfig implements Serializable {
-            /** 1 tap, 2 swing, 3 slide. */
+            /** click_type value: the user taps. */
+            public static final int CLICK_TYPE_TAP = 1;
+            /** click_type value: the user swings the device. */
+            public static final int CLICK_TYPE_SWING = 2;
+            /** click_type value: the user slides. */
+            public static final int CLICK_TYPE_SLIDE = 3;
+            /** click_area value: the whole ad area takes a click. */
+            public static final int CLICK_AREA_FULL = 2;
+            /**
+             * 1 tap, 2 swing, 3 slide, as named by the CLICK_TYPE constants above. It is 0 when the
+             * key is absent, which matches none of them.
+             */
             private int click_type;
-            /** 2: the whole ad area takes a click. */
+            /**
+             * 2 (CLICK_AREA_FULL): the whole ad area takes a click. It is 0 when the key is absent.
+             */
             private int click_area;
             /**
              * Read as the raw number from the payload. No unit is applied here.
@@ -294,6 +381,34 @@
 
             public int getClick_area() {
                 return click_area;
+            }
+
+            /**
+             * True when click_type is CLICK_TYPE_TAP.
+             */
+            public boolean isTapClick() {
+                return click_type == CLICK_TYPE_TAP;
+            }
+
+            /**
+             * True when click_type is CLICK_TYPE_SWING.
+             */
+            public boolean isSwingClick() {
+                return click_type == CLICK_TYPE_SWING;
+            }
+
+            /**
+             * True when click_type is CLICK_TYPE_SLIDE.
+             */
+            public boolean isSlideClick() {
+                return click_type == CLICK_TYPE_SLIDE;
+            }
+
+            /**
+             * True when click_area is CLICK_AREA_FULL, so the whole ad area takes a click.
+             */
+            public boolean isFullAreaClick() {
+                return click_area == CLICK_AREA_FULL;
             }
 
             public int getSlide_up_distance() {
